The composable helper that remembers the sort state always starts the draft selection as a copy of the active one, so a sort sheet cannot open with a suggested but unapplied sort. Let callers optionally supply different starting draft criteria. Existing calls must behave as they do today.

The helper takes initialSortCriteria, config and defaultSortCriteria, and it maps initialSortCriteria twice: once into filterCriteria and once into tempFilterCriteria. The copies are separate, so the two lists do not share items, but their starting content is always the same. A screen that wants to propose a sort and leave the user to confirm it has no way to say so here. It would have to alter the draft after the state exists, which is awkward in a composable. The state class itself is not the obstacle, since its constructor already accepts an active list and a draft list separately.

I add an optional initialDraftSortCriteria parameter and use it as the source for tempFilterCriteria. Its default is initialSortCriteria, the same convention defaultSortCriteria follows. A nullable parameter would need an extra fallback for no gain. Placing it last keeps positional calls valid, and the per-item copy() stays, so a caller's own chips are not placed in the draft directly.

Take chips A and B passed as initialSortCriteria. Today the active list starts as A, B and so does the draft, whatever the caller intends. With initialDraftSortCriteria set to B, A, the active list still starts as A, B while the draft starts as B, A. If the argument is left out, both start as A, B as before. An explicit empty list is respected as an empty draft and is not treated as a missing argument.

The value is only a starting point: a draft restored from saved state should win over it, and a different argument on a later recomposition should not overwrite what the user has chosen. I put that in the KDoc because it is easy to assume otherwise. The comment above filterCriteria also needs rewording, as the draft no longer always comes from a second copy of the same list. A test should pin down the omitted argument, a differing draft, an empty draft, and a restore after the user changes the draft. How cancelling treats a draft that starts out different still has to be checked in the base class.

@@ -110,15 +110,22 @@
 /**
  * defaultSortCriteria defaults to initialSortCriteria as passed, without the copy() applied to the
  * two remembered lists.
+ *
+ * @param initialDraftSortCriteria The criteria the draft list starts with. Pass a list that differs
+ *                                 from initialSortCriteria to start with changes that are not
+ *                                 applied yet. By default the draft starts equal to the active
+ *                                 list. It is only a starting value: a restored draft takes
+ *                                 precedence, and later argument changes are ignored.
  */
 @Composable
 fun rememberFioriChipSortUiState(
     initialSortCriteria: List<ChipData>,
     config: FioriChipSortConfig = FioriChipSortConfig.Builder().build(),
-    defaultSortCriteria: List<ChipData> = initialSortCriteria
+    defaultSortCriteria: List<ChipData> = initialSortCriteria,
+    initialDraftSortCriteria: List<ChipData> = initialSortCriteria
 ): FioriChipSortUiState {
-    // Each item passes through copy(), and the draft list below is built from a second, separate
-    // copy, so the active and draft lists are filled independently.
+    // Each item passes through copy(), and the draft list below is built from its own copies of
+    // initialDraftSortCriteria, so the active and draft lists are filled independently.
     val filterCriteria = initialSortCriteria.map { cell ->
         when (cell) {
             else -> cell.copy()
@@ -133,7 +140,8 @@
         filterCriteria.toMutableStateList()
     }
 
-    val tempFilterCriteria = initialSortCriteria.map { cell ->
+    // Copied even when both arguments are the same list, so the two lists never share an item.
+    val tempFilterCriteria = initialDraftSortCriteria.map { cell ->
         when (cell) {
             else -> cell.copy()
         }
